When display misses the memory cache, the ImageView keeps whatever it showed before, often a recycled row's old picture, until the download finishes, or indefinitely if it fails. Callers want to set an optional placeholder image that appears during loading and stays if loading fails.

On a memory-cache miss, display records the URL for the view and hands the work to submitDisplayTask without touching the view. The view keeps its previous drawable for as long as the disk read or download takes, which can be many seconds. In a list where views are reused, that is a picture belonging to another URL. If the download fails, the posted task receives a null bitmap, and BitmapDisplayTask leaves the current image in place. So the stale picture never goes away.

I want an opt-in placeholder resource id, set through a chaining setter like setCacheEnabled. display applies it synchronously on the miss branch, before submitting the task. The check happens on the caller's thread, the same thread the cache-hit branch already uses for setImageBitmap, so touching the view there is safe. I considered also replacing the bitmap inside BitmapDisplayTask when it is null. That is unnecessary: because the placeholder is already showing when the task runs, the existing "null leaves the current image" rule keeps the placeholder on failure without changes there. I keep the placeholder's field next to its setter.

A value of 0 means no placeholder, and that is the default, so existing callers see exactly today's behaviour. Since ImageLoader is a singleton, the setting applies to every later display call from any screen. load and getBitmap are untouched because they have no view. A cache hit never shows the placeholder, so there is no flicker. A test should pin down three things: with no placeholder set, a miss leaves the view's drawable unchanged; with one set, a miss sets that resource before the bitmap arrives; and a hit sets only the bitmap.

Take a view currently showing bitmap B and a call to display with a URL that is not in the memory cache. Today the view keeps showing B until the task posts. If the fetch fails, B stays. After setPlaceholder(id), the view switches to resource id at once and then to the fetched bitmap. If the fetch fails, it keeps showing id.

@@ -109,6 +109,10 @@
             if (bitmap != null) {  // hit cache
                 view.setImageBitmap(bitmap);
             } else {
+                // Shows the placeholder until the task posts the bitmap; a failed load keeps it.
+                if (placeholderResId != 0) {
+                    view.setImageResource(placeholderResId);
+                }
                 submitDisplayTask(url, view);
             }
         }
@@ -294,6 +298,17 @@
         return this;
     }
 
+    int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown by display on a memory-cache miss while the bitmap loads. It stays
+     * if the load fails. 0, the default, leaves the view's current image. Returns this for chaining.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
     /**
      * An inner class, not static, so each instance belongs to a loader (loader.new
      * DisplayCallback() {...}). Both delivery paths call withBitmap before onLoaded, so
